The index quote list can end up describing two lists at once. If the runtime parameter or the application's main page carries an id that is neither 4057 nor 4058, the market type takes that id while the classify id and title keep their old values. If nothing has set a type, the request asks for classifyId=-1 and the statistics id counts the list under the other-index tab. Market type, classify id and title should always belong together. Unsupported ids should be ignored, and 4057 should apply when neither source gives a usable type.

The component keeps three values that only make sense as a set: marketType, classifyId and title. 4057 goes with 0 and 沪深指数, 4058 goes with 1 and 其他股指. Both parseRuntimeParam and initLandScapeAttr assign marketType first and only then check whether it is one of the two known ids. When it is not, the assignment has already happened and nothing updates the other two, so the set is broken.

The main page is the likelier source of this. initLandScapeAttr copies pageState.pageId, and a main page can be any page of the application, not just one of the two index pages. The existing comment there even admits that an id matching neither type overwrites marketType while classifyId and title stay. The class is about exactly two lists, so I see no meaning a third id could have here.

Take a table that receives a parameter with 4058 and later has initLandScapeAttr called while the main page id is, say, 2300. Today it finishes with marketType 2300, classifyId 1 and the title 其他股指. getBaseDataCollect then passes 2300 as the first argument of the BaseDataCollect, while the request text still says classifyId=1. With the new behaviour the 2300 is ignored and the table stays at 4058, 1 and 其他股指.

The second half of the problem is the unset state. Only onComponentCreateCbasId tries to resolve a classifyId below zero; getExtrRequestStr and getBaseDataCollect use whatever is there. So the outcome depends on whether the statistics id is asked for before the request is built. I would have to check the base class for that order, but the request should not depend on it either way.

Even where the lookup does run, it can fail to find a usable type. With no parameter and a main page id of 2300, today's lines leave classifyId at -1. The request text, without the kcbreq line, is then classifyId=-1 followed by newrealtime=1, and the statistics id is built from categoryTabs[2], because anything other than 0 selects that tab. Under the new lines the same input gives classifyId=0 followed by newrealtime=1, and categoryTabs[0].

My approach is one private method, applyMarketType, that holds the 4057/4058 mapping and writes marketType only after a match. An unknown id returns before any field is touched, so a partial update is no longer possible. That also removes the duplicated mapping, which the comment in parseRuntimeParam currently asks people to keep in agreement by hand. Guarding each of the two copies separately would fix the same symptom but leave two places that can drift apart.

A second private method, ensureMarketResolved, covers the unset case. It does nothing once classifyId is 0 or 1; otherwise it asks the main page through initLandScapeAttr, and if that yields nothing it applies 4057. I choose 4057 because it is the 沪深指数 list, the first of the pair, and the natural one to show when nobody says otherwise. Starting classifyId at 0 instead would be shorter, but then the lazy main page lookup would never run, and a 4058 main page without a parameter would show the wrong list.

getBaseDataCollect needs the call as much as getExtrRequestStr does. If only the request text resolved the type, a collect built earlier could carry 4057 while the text, having just found a 4058 main page, said classifyId=1. Settling the type in whichever of the two runs first keeps them in step. I put the call after loadUiConfig so that the page-dependent layout and sort mode are still read at the start, as the comment there wants.

Storing the fallback rather than merely returning it is a deliberate trade. Once 4057 has been applied, the lazy path does not look at the main page again, so a page that becomes available later no longer changes the type by itself. In exchange, the collect and the text cannot disagree because the main page moved between the two calls. A runtime parameter that arrives later still goes through applyMarketType and wins, and so does a direct call to initLandScapeAttr that finds a known id.

For the two supported ids nothing changes. A parameter of 4057 or 4058 sets the same classifyId and title as before, and a recognised main page id still replaces an earlier type when initLandScapeAttr is called directly. The container casts its view to this table and passes getTitle() to the title bar; the signature stays, and the strings assigned for each type are the same. What callers can notice is that unsupported ids are now ignored, and that an unresolved table requests and reports the 沪深指数 list.

The comments have to move with the behaviour. The ones saying that the mapping is repeated, that marketType is overwritten with any id, that classifyId may be -1 in the request text, and that an unresolved -1 selects categoryTabs[2] would all become false. The description at the top of the file should also state that other ids are ignored and that 4057 is the fallback, since that is the rule a reader most needs to know.

A test should pin down the combinations rather than single fields. A parameter of 4058 followed by initLandScapeAttr on a foreign main page must leave the collect's market type at 4058 and the text at classifyId=1. With no parameter, a 4058 main page must give 4058 and classifyId=1 whichever of getBaseDataCollect, getExtrRequestStr and onComponentCreateCbasId is called first. With no parameter and a missing or foreign main page, the result must be 4057, classifyId=0 and categoryTabs[0]. A valid parameter arriving after that fallback must still take effect.

@@ -1,7 +1,8 @@
 /*
  * Lists index quotes for one of two market types, 4057 or 4058, each mapped to a classifyId of 0
  * or 1 and a title. The type comes from a runtime parameter or, while classifyId is still unset,
- * from the application's main page. getBaseDataCollect first reads the current page id to pick the
+ * from the application's main page; ids of neither type are ignored, and 4057 applies when
+ * nothing else settles the type. getBaseDataCollect first reads the current page id to pick the
  * layout and sort mode. request then subscribes with the resulting data collect, and onRemove
  * drops that subscription.
  */
@@ -51,22 +52,12 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
 
-        // Other market types leave classifyId and title unchanged; initLandScapeAttr repeats the
-        // same 4057/4058 mapping, and the two must agree.
+        // Market types other than 4057 and 4058 are ignored, see applyMarketType.
         super.parseRuntimeParam(param);
         if (param == null)
             return;
         if (param.getValueType() == 40) {
-            marketType = (Integer) param.getValue();
-            if (marketType == 4057) {
-                // 沪深指数
-                classifyId = 0;
-                title = "沪深指数";
-            } else if (marketType == 4058) {
-                // 其他指数
-                classifyId = 1;
-                title = "其他股指";
-            }
+            applyMarketType((Integer) param.getValue());
         }
     }
 
@@ -77,23 +68,47 @@
     @Override
     public void initLandScapeAttr() {
 
-        // marketType is overwritten with the main page's id even when that id matches neither
-        // index type, in which case classifyId and title keep their earlier values.
+        // The main page may be any page of the application, so an id that matches neither index
+        // type is ignored and the earlier type stays in force.
         HexinApplication application = (HexinApplication) getContext().getApplicationContext();
         if (application != null) {
             PageState pageState = application.getMainPage();
             if (pageState != null) {
-                marketType = pageState.pageId;
-                if (marketType == 4057) {
-                    // 沪深指数
-                    classifyId = 0;
-                    title = "沪深指数";
-                } else if (marketType == 4058) {
-                    // 其他指数
-                    classifyId = 1;
-                    title = "其他股指";
-                }
+                applyMarketType(pageState.pageId);
             }
+        }
+    }
+
+    /**
+     * 切换市场类型，分类Id及标题一起更新；不支持的类型不改变任何状态
+     *
+     */
+    private void applyMarketType(int type) {
+        if (type == 4057) {
+            // 沪深指数
+            classifyId = 0;
+            title = "沪深指数";
+        } else if (type == 4058) {
+            // 其他指数
+            classifyId = 1;
+            title = "其他股指";
+        } else {
+            return;
+        }
+        marketType = type;
+    }
+
+    /**
+     * 确保市场类型已确定：未设置时先取当前主页面，仍无法确定则默认沪深指数
+     *
+     */
+    private void ensureMarketResolved() {
+        if (classifyId >= 0) {
+            return;
+        }
+        initLandScapeAttr();
+        if (classifyId < 0) {
+            applyMarketType(4057);
         }
     }
 
@@ -126,9 +141,11 @@
 
     @Override
     public String getExtrRequestStr(boolean isSort) {
+        ensureMarketResolved();
+
         StringBuffer sb = new StringBuffer();
         // The lines are newline-separated, e.g. "classifyId=0\nnewrealtime=1\nkcbreq=1" when
-        // KcbManager holds info; classifyId is -1 if no type was resolved.
+        // KcbManager holds info; classifyId is always 0 or 1 here.
         sb.append("classifyId=").append(classifyId).append("\nnewrealtime=1");
         if (KcbManager.getInstance().getKcbInfo() != null) {
             sb.append('\n').append("kcbreq=1");
@@ -143,6 +160,10 @@
         // built.
         loadUiConfig();
 
+        // marketType must be settled here as well, because the request text names the classifyId
+        // that belongs to it.
+        ensureMarketResolved();
+
         BaseDataCollect base = new BaseDataCollect(marketType, pageType, uiLayout, sortMode,
                 columnIndexes, tableNames);
 
@@ -157,11 +178,9 @@
 
     @Override
     public String onComponentCreateCbasId(String arg0) {
-        // Resolves classifyId lazily when no parameter has set it; any value other than 0,
-        // including a -1 left unresolved, selects categoryTabs[2].
-        if (classifyId < 0) {
-            initLandScapeAttr();
-        }
+        // Resolves classifyId lazily when no parameter has set it; it is 0 or 1 afterwards, and 1
+        // selects categoryTabs[2].
+        ensureMarketResolved();
 
         return "list_" + (classifyId == 0 ? CBASConstants.categoryTabs[0] : CBASConstants.categoryTabs[2]);
     }
